The pause menu's confirmation dialogue is driven by bare numbers: 0 closes it, 1 to 3 open it for title, restart and stage selection, and any other number silently falls through to stage selection. Yes has no action of its own. Three listeners are moved on and off it each time, and two regions for the same title prompt are looked up separately. I want the three confirmable actions to be named explicitly, with one clear place that says what Yes does for each. Adding or reordering a confirmable action should not risk Yes firing the wrong one. Player-visible behaviour stays exactly as it is.

Today the menu keeps three `ChangeListener` fields, one each for going to the title, restarting and going to stage selection. It also keeps three `Image` fields that never go on the stage and only hold prompt drawables. The three confirming menu buttons call `toggleDialogue(1)`, `toggleDialogue(2)` and `toggleDialogue(3)`. That method strips all three listeners from `yesBtn`, attaches the one that matches the number and copies the matching image's drawable into `dialogText`. `toggleDialogue(0)` closes the dialogue, and a separate `isDialogueShown` boolean records whether it is open.

The meaning of those numbers lives only in a comment. The `else` branch catches every value other than 1 or 2, so `toggleDialogue(4)` or `toggleDialogue(-1)` would open the stage-selection prompt, and a Yes tap would then wipe the saved game. The state of the dialogue is spread over three places: which listener happens to sit on `yesBtn`, which drawable sits in `dialogText`, and the boolean. Nothing ties them together except that `toggleDialogue` updates all three in one go. The title prompt region is also looked up twice, once for `returnToTheTitleImage` and again for the initial `dialogText`.

My plan is to make the pending action a value of its own. A small private enum `Confirmation` gets the constants `TITLE`, `RESTART` and `STAGE_SELECTION`, declared in the order of the menu buttons. Each constant carries the two-digit number that its menu button and its prompt share in the menu atlas: "01", "02" and "03". A single field, `pendingConfirmation`, replaces `isDialogueShown`. It is null while no dialogue is open and names the action Yes will carry out otherwise. The three listener fields and three image fields go away. In their place is one array of `Drawable` prompts indexed by ordinal, filled in a loop from `"06_menu_dialog_" + number + "_" + locale`.

Yes gets exactly one listener, attached once in the constructor. It plays the confirmation sound and calls `confirm(pendingConfirmation)`. That method switches on the enum: `TITLE` saves the game in progress and opens `TitleScreen`. `RESTART` and `STAGE_SELECTION` both drop the stored game, which is the clear-then-save pair they already share, now moved into `discardGameInProgress`. `RESTART` then creates a new `GameInProgress` for `Settings.stageIndex` and opens `GameScreen`, and `STAGE_SELECTION` opens `StageSelectScreen`. The order within each action is unchanged: sound, save or discard, build, switch screen.

I prefer this over the alternative the current code suggests, which is to keep swapping listeners on Yes and only name the integers as constants. Constants would still let an out-of-range number through the `else`, and Yes would still have its meaning attached and detached at runtime. With a single dispatch, adding a fourth confirmable action means adding an enum constant and a switch case, and the compiler keeps the argument type honest. I also considered letting each enum constant hold its own action. But the enum cannot reach the screen's `game` field without passing the screen in, so the switch in the screen is simpler.

`toggleDialogue` becomes two methods whose names say what they do. `showDialogue(Confirmation)` stores the pending action, copies its prompt into `dialogText` and updates visibility. `hideDialogue()` clears the pending action and updates visibility. The visibility logic moves into `applyDialogueVisibility`. While an action is pending, `titleTable` and `mainTable` are hidden and `dialogTable` is shown; otherwise it is the other way round. The No button and `onBackKey` call `hideDialogue()`. `onBackKey` tests `pendingConfirmation != null` where it used to test the boolean.

`onNewOrientation` calls `applyDialogueVisibility()` unconditionally instead of hiding things only when the dialogue is open. With no dialogue open, the old code relied on the fresh `mainTable` being visible and on `titleTable` and `dialogTable` still holding the state that the last close left them in. That state is titleTable visible and dialogTable hidden. The new call writes exactly those values, so the result is the same. With a dialogue open, it hides both tables and shows the dialogue, as before. Because `applyDialogueVisibility` touches `mainTable`, it still must not run before the constructor's final call to `onNewOrientation`. The only callers are the buttons, the back key and `onNewOrientation` itself, so that holds. I note it in the method's comment.

The three confirming menu buttons are built in a loop over `Confirmation.values()`. Each one uses `"06_menu_menu_" + number` and a listener that plays the sound and calls `showDialogue` with its own constant, so they end up in `menuButtons[0]` to `menuButtons[2]` as today. The loop variable is declared `final` so the anonymous listener can capture it. `menuButtons[0].setName("")` stays after the loop. Buttons 3 and 4, options and help, are untouched. The initial `dialogText` is built from the `TITLE` prompt in the array instead of a second lookup of the same region, so the dialogue still starts on the title prompt.

The header comment and the field comments describe the old listener swapping and `isDialogueShown`. They have to be rewritten to describe the pending action and the single Yes listener. The comment above the Yes button that says it gets no listener here also becomes false and is replaced. The comment inside `onNewOrientation` about hiding the new `mainTable` stays true.

Two imports are needed: `Drawable` for the prompt array and `TextureRegionDrawable` to wrap each atlas region. An `Image` built from a region wraps it in a `TextureRegionDrawable` too, so the prompts look the same as before. `Image`, `ChangeListener` and everything else stay in use.

Take a player who taps the restart button. Today `toggleDialogue(2)` removes the title, restart and stage-selection listeners from Yes, adds `restartListener` and shows the restart prompt. Afterwards the menu and back button are hidden, the dialogue is visible and `isDialogueShown` is true. Tapping Yes runs `restartListener`. Under the new code, `showDialogue(Confirmation.RESTART)` sets `pendingConfirmation` to `RESTART` and shows `dialogPrompts[1]`, the "06_menu_dialog_02_" region, with the same visibility. Tapping Yes plays the sound, discards the stored game, creates a fresh game for the current stage index and opens `GameScreen`, exactly as before.

Now take the title button, then No, then the stage-selection button. Today the first step leaves `returnToTheTitleListener` on Yes, No leaves it there while hiding the dialogue, and the third step removes it before adding the stage-selection one. Under the new code No sets the pending action to null, and the third step sets it to `STAGE_SELECTION`. Yes then only ever does that one thing, and there is no listener left over to clean up. The back key in the middle of this closes the dialogue and plays the sound just as No does.

Nothing outside the class changes. The constructor, `onNewOrientation` and `onBackKey` keep their signatures, and other screens keep creating the menu with `new MenuScreen(game)`. The saved-game handling keeps the same calls in the same order, so stored data is unaffected. A test should open each of the three dialogues from its own button and check that the prompt drawable matches its region and that Yes leads to the matching screen and save state. It should also check that No or the back key after opening clears the pending action and restores the menu. It should cover an orientation change while a dialogue is open keeping only the dialogue visible, and opening one dialogue, cancelling, then opening another so that Yes performs only the second action.

@@ -1,11 +1,12 @@
 /*
  * Pause menu shown during a game, with five buttons, a back button and a yes/no confirmation
- * dialogue. Three of the buttons (title, restart, stage selection) open the same dialogue;
- * toggleDialogue swaps in that choice's prompt image and moves that choice's listener onto Yes.
- * Options and help open directly, while back returns to the game screen. isDialogueShown is shared
- * by toggleDialogue, onNewOrientation and onBackKey, so an orientation rebuild or the back key
- * respects an open dialogue. onNewOrientation creates mainTable, so the constructor has to call it
- * before any dialogue can be toggled.
+ * dialogue. Three of the buttons (title, restart, stage selection) open the same dialogue, each
+ * with its own Confirmation; showDialogue remembers that choice and swaps in its prompt, and the
+ * single Yes listener carries out whichever choice is pending. Options and help open directly,
+ * while back returns to the game screen. pendingConfirmation is shared by the dialogue methods,
+ * onNewOrientation and onBackKey, so an orientation rebuild or the back key respects an open
+ * dialogue. onNewOrientation creates mainTable, so the constructor has to call it before any
+ * dialogue can be shown.
  */
 package syronor.zt.screensAusp;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import syronor.zt.Assets;
 import syronor.zt.GameInProgress;
@@ -29,10 +32,26 @@
     public static final String TAG = "MenuScreen";
 
     /**
-     * Remembered so onNewOrientation can hide the menu behind the dialogue again and onBackKey can
-     * close the dialogue instead of leaving the screen.
-     */
-    private boolean isDialogueShown = false;
+     * The actions that ask for confirmation, in the order of the first menu buttons. Each one
+     * carries the number its menu button and its dialogue prompt share in the menu atlas, so
+     * TITLE uses "06_menu_menu_01" and "06_menu_dialog_01".
+     */
+    private enum Confirmation {
+        TITLE("01"), RESTART("02"), STAGE_SELECTION("03");
+
+        final String number;
+
+        Confirmation(String number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * The action that Yes will carry out, or null while no dialogue is open. Remembered so
+     * onNewOrientation can hide the menu behind the dialogue again and onBackKey can close the
+     * dialogue instead of leaving the screen.
+     */
+    private Confirmation pendingConfirmation = null;
     private NumberPlace game;
     /**
      * mainTable is recreated by every onNewOrientation and is null until its first call, which the
@@ -41,15 +60,12 @@
     private Table titleTable, dialogTable, mainTable;
     private Button[] menuButtons;
     private Button yesBtn, noBtn;
-    private ChangeListener restartListener;
-    private ChangeListener returnToTheStageSelectionListener;
-    private ChangeListener returnToTheTitleListener;
     private Image dialogText;
     /**
-     * These three images never go on the stage; they only hold the drawables that toggleDialogue
-     * copies into dialogText.
-     */
-    private Image restartImage, returnToTheStageSelectionImage, returnToTheTitleImage;
+     * One prompt per Confirmation, indexed by its ordinal; showDialogue copies the pending one into
+     * dialogText.
+     */
+    private final Drawable[] dialogPrompts = new Drawable[Confirmation.values().length];
 
 
     public MenuScreen(NumberPlace game) {
@@ -79,44 +95,11 @@
         });
 
 
-        // Keeps the current game by saving it before going to the title.
-        returnToTheTitleListener = new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.kettei.play();
-                SaveLoad.saveGameInProgress();
-                game.setScreen(new TitleScreen(game));
-            }
-        };
-
-        returnToTheTitleImage = new Image(ta.findRegion("06_menu_dialog_01_" + Assets.locale));
-        restartImage = new Image(ta.findRegion("06_menu_dialog_02_" + Assets.locale));
-        returnToTheStageSelectionImage = new Image(ta.findRegion("06_menu_dialog_03_" + Assets.locale));
-
-        restartListener = new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.kettei.play();
-                // Clearing and then saving drops the stored game, and a fresh game is then started
-                // for the same stage index.
-                Settings.gameInProgress = null;
-                SaveLoad.saveGameInProgress();
-
-                Settings.gameInProgress = new GameInProgress(Settings.allStageData[Settings.stageIndex]);
-                game.setScreen(new GameScreen(game));
-            }
-        };
-
-        returnToTheStageSelectionListener = new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.kettei.play();
-                // Drops the stored game the same way before opening stage selection.
-                Settings.gameInProgress = null;
-                SaveLoad.saveGameInProgress();
-                game.setScreen(new StageSelectScreen(game));
-            }
-        };
+        // Prompt regions follow the same numbering as the menu buttons that open them.
+        for (Confirmation confirmation : Confirmation.values()) {
+            dialogPrompts[confirmation.ordinal()] = new TextureRegionDrawable(
+                    ta.findRegion("06_menu_dialog_" + confirmation.number + "_" + Assets.locale));
+        }
 
         ButtonStyle noBtnStyle = new ButtonStyle();
         noBtnStyle.up = skin.getDrawable("01_dialog_no_off");
@@ -126,47 +109,42 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 Assets.kettei.play();
-                toggleDialogue(0);
+                hideDialogue();
             }
         });
 
         ButtonStyle yesBtnStyle = new ButtonStyle();
         yesBtnStyle.up = skin.getDrawable("01_dialog_yes_off");
         yesBtnStyle.down = skin.getDrawable("01_dialog_yes_on");
-        // Yes gets no listener here; toggleDialogue attaches the one that matches the chosen
-        // action.
+        // Yes has one listener for all three actions; it carries out whichever one showDialogue
+        // left pending.
         yesBtn = new Button(yesBtnStyle);
+        yesBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                Assets.kettei.play();
+                confirm(pendingConfirmation);
+            }
+        });
 
         skin = new Skin();
         skin.addRegions(ta);
 
         menuButtons = new Button[5];
 
-        // Buttons 0 to 2 ask for confirmation first; buttons 3 and 4 switch screens directly.
-        menuButtons[0] = makeAButton("06_menu_menu_01", skin, new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.kettei.play();
-                toggleDialogue(1);
-            }
-        });
+        // Buttons 0 to 2 ask for confirmation first, one per Confirmation in declaration order;
+        // buttons 3 and 4 switch screens directly.
+        for (final Confirmation confirmation : Confirmation.values()) {
+            menuButtons[confirmation.ordinal()] = makeAButton("06_menu_menu_" + confirmation.number, skin,
+                    new ChangeListener() {
+                        @Override
+                        public void changed(ChangeEvent event, Actor actor) {
+                            Assets.kettei.play();
+                            showDialogue(confirmation);
+                        }
+                    });
+        }
         menuButtons[0].setName("");
-
-        menuButtons[1] = makeAButton("06_menu_menu_02", skin, new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.kettei.play();
-                toggleDialogue(2);
-            }
-        });
-
-        menuButtons[2] = makeAButton("06_menu_menu_03", skin, new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.kettei.play();
-                toggleDialogue(3);
-            }
-        });
 
         menuButtons[3] = makeAButton("06_menu_menu_04", skin, new ChangeListener() {
             @Override
@@ -195,7 +173,7 @@
         dialogTable = new Table();
         dialogTable.setVisible(false);
         dialogTable.setFillParent(true);
-        dialogText = new Image(ta.findRegion("06_menu_dialog_01_" + Assets.locale));
+        dialogText = new Image(dialogPrompts[Confirmation.TITLE.ordinal()]);
         dialogTable.add(dialogText).colspan(2);
         dialogTable.row();
         dialogTable.add(noBtn).right().padRight(30);
@@ -227,39 +205,64 @@
         return btn;
     }
 
-    // 0 hides the dialogue; 1, 2 and 3 show it for title, restart and stage selection
-    private void toggleDialogue(int which) {
-        if (which == 0) {
-            dialogTable.setVisible(false);
-            mainTable.setVisible(true);
-            titleTable.setVisible(true);
-            isDialogueShown = false;
-        } else {
-            titleTable.setVisible(false);
-            mainTable.setVisible(false);
-            dialogTable.setVisible(true);
-
-            // All three are removed first so Yes never carries more than one action; removing a
-            // listener that is not attached does nothing.
-            yesBtn.removeListener(returnToTheTitleListener);
-            yesBtn.removeListener(restartListener);
-            yesBtn.removeListener(returnToTheStageSelectionListener);
-
-            // For example, which = 2 attaches restartListener and shows the restart prompt; any
-            // value other than 1 or 2 takes the stage selection branch.
-            if (which == 1) {
-                yesBtn.addListener(returnToTheTitleListener);
-                dialogText.setDrawable(returnToTheTitleImage.getDrawable());
-            } else if (which == 2) {
-                yesBtn.addListener(restartListener);
-                dialogText.setDrawable(restartImage.getDrawable());
-            } else {
-                yesBtn.addListener(returnToTheStageSelectionListener);
-                dialogText.setDrawable(returnToTheStageSelectionImage.getDrawable());
-            }
-
-            isDialogueShown = true;
-        }
+    /**
+     * Opens the dialogue for the given action: shows its prompt and makes Yes carry it out.
+     */
+    private void showDialogue(Confirmation confirmation) {
+        pendingConfirmation = confirmation;
+        dialogText.setDrawable(dialogPrompts[confirmation.ordinal()]);
+        applyDialogueVisibility();
+    }
+
+    /**
+     * Closes the dialogue and forgets the pending action, bringing back the menu and back button.
+     */
+    private void hideDialogue() {
+        pendingConfirmation = null;
+        applyDialogueVisibility();
+    }
+
+    /**
+     * While an action is pending only the dialogue is visible; otherwise only the menu and the
+     * back button are. mainTable must already exist, so this runs only after the constructor's
+     * call to onNewOrientation.
+     */
+    private void applyDialogueVisibility() {
+        boolean shown = pendingConfirmation != null;
+        titleTable.setVisible(!shown);
+        mainTable.setVisible(!shown);
+        dialogTable.setVisible(shown);
+    }
+
+    /**
+     * Carries out the action chosen with Yes.
+     */
+    private void confirm(Confirmation confirmation) {
+        switch (confirmation) {
+            case TITLE:
+                // Keeps the current game by saving it before going to the title.
+                SaveLoad.saveGameInProgress();
+                game.setScreen(new TitleScreen(game));
+                break;
+            case RESTART:
+                // A fresh game is started for the same stage index once the stored one is gone.
+                discardGameInProgress();
+                Settings.gameInProgress = new GameInProgress(Settings.allStageData[Settings.stageIndex]);
+                game.setScreen(new GameScreen(game));
+                break;
+            case STAGE_SELECTION:
+                discardGameInProgress();
+                game.setScreen(new StageSelectScreen(game));
+                break;
+        }
+    }
+
+    /**
+     * Clearing and then saving drops the stored game.
+     */
+    private void discardGameInProgress() {
+        Settings.gameInProgress = null;
+        SaveLoad.saveGameInProgress();
     }
 
     @Override
@@ -284,20 +287,16 @@
         game.stage.addActor(dialogTable);
 
         // The new mainTable starts visible, so an open dialogue has to hide it again here.
-        if (isDialogueShown) {
-            titleTable.setVisible(false);
-            mainTable.setVisible(false);
-            dialogTable.setVisible(true);
-        }
+        applyDialogueVisibility();
     }
 
     @Override
     public void onBackKey() {
         // With a dialogue open, the back key acts like No; otherwise it returns to the game like
         // the back button.
-        if (isDialogueShown) {
+        if (pendingConfirmation != null) {
             Assets.kettei.play();
-            toggleDialogue(0);
+            hideDialogue();
         } else {
             prevScreen();
         }
